The main menu table of sections and pages is built as malformed HTML. Page rows are never closed. When a section's first page has no description, the section state cell lands outside any row. In states other than the known ones, the first row gets an extra empty cell. A disabled page that is hidden still opens an empty row that the rowspan counts. A section with no pages shows no state and closes a row that is not open. The table should have one well-formed row per visible page, with the state cell spanning exactly those rows.

The main menu branch of renderMenu writes the whole table into a StringBuffer. It does this while it is still walking a section's pages, and at that point the section state is not known yet. The state is computed from sectItem.getOutcome(), or from algorithmForSectStateBasedOnNumOfSavedPages, and that only happens after the loop over the children has finished. To get around this, the loop writes SECT_STATE_PLACEHOLDER into the buffer. At the end of the section the whole buffer is rebuilt with String.replace, and one closing tr is appended. Almost every structural problem in the output comes from this write-first, patch-later design.

Tracing one section shows what the output looks like today. The section header row is opened and closed. For each child with a non-empty description1, the loop opens a tr and writes at most one page cell, but nothing ever writes the matching closing tr. Only the single closing tr after the state replacement closes anything, so every page row except the last relies on the browser's implicit closing. The marker cell is written on ccLoop == 1, which means on the first child, not on the first child that actually produced a row. If that first child has no description, no tr was opened for it. The marker cells then go straight after the closed header row, outside any row.

The noLinks counter makes this worse. It is incremented only in the UNDEFINED/UNVERIFIED/VERIFIED_* and FROZEN/CLOSED branches, and only when a cell was really written. In the default branch of the switch a plain-text cell is written, but noLinks stays 0. The first row then takes the else path and gets the page cell, an empty cell and the marker cell, which is three cells in a two-column table. The same else path runs when the first page is disabled and hidden. In that case the row holds only the empty cell and the marker, and the page itself is not shown.

The rowspan comes from countNotEmptyPageDescriptions. That counts every child with a description, including disabled pages that are hidden. Hidden pages still get an opening tr with no cells, so the rowspan covers empty rows rather than the rows actually rendered. Finally, a section with no children emits no marker, so its state is never shown. Its trailing closing tr has no open row to close.

Here is a concrete case. A section has three children: the first has an empty description1, the second is enabled and described as "Anagrafica", and the third is disabled and described as "Allegati". The form state is UNVERIFIED and disabled pages are hidden. Today the output is the closed header row, then a bare empty cell and a state cell outside any row, then an unclosed row holding the "Anagrafica" link, then an opening tr with no cells, then one closing tr. noPages is 2, but that value is never used, because the first child had noLinks at 0. With the new rendering the same input gives the header row followed by a single row. That row holds the "Anagrafica" link cell and a state cell with rowspan="1", and it is closed.

A simpler case has two enabled, described pages in UNVERIFIED. Today it gives the link cell of the first page plus a state cell with rowspan="2", then a second unclosed row with the second link, then one closing tr. The new rendering gives the same cells and the same rowspan of 2, but each of the two rows is opened and closed on its own.

The fix is to stop writing page rows before the state is known. For each child with a description, the loop will only work out the cell it would render and collect it into a list of strings. A disabled page that is hidden yields no cell at all, so it contributes no row and does not count towards the rowspan. The state is then computed exactly as it is now: the outcome when there is one, otherwise the saved-pages algorithm over onlyEnabledChildAndGrandchildPageItemList. That list is still filled for every enabled child, whether or not it has a description. Once the state label is known, the rows are written in one pass. Each collected cell gets its own opened and closed row, and the first row also carries the state cell with a rowspan equal to the number of collected cells. A section with no rendered page gets one row made of an empty cell and the state cell. That keeps the intent of the old "una cella vuota e una con il marker" branch, and it means every section now shows its state.

I considered keeping the placeholder and only fixing the counters, so that a marker would be written on the first rendered row and the missing closing tags added. That keeps the awkward whole-buffer replace, which runs once per section on everything written so far. It also still needs the row count before the rows are written, which is the same information the cell list gives directly. With the list, the rowspan cannot disagree with the rows, because both come from the same collection. The placeholder constant, the noPages/noLinks/ccLoop bookkeeping and countNotEmptyPageDescriptions then have nothing left to do, and I remove them.

The per-state switch moves into a small private method. It takes the already-cast FormState, the enabled flag, the two configuration flags, the URL and the description, and it returns the cell or null. The logic stays the same. In the editable states an enabled page is a link. In FROZEN and CLOSED an enabled page is a link only when read-only access is enabled, and plain text otherwise. In those states a disabled page is plain text unless hidden, in which case it is null. In any other state the cell is plain text. FormState.cast(formState) is still called at the same point as today, once per described page. The two Config flags are read once before the section loop rather than for each disabled page or each enabled page in FROZEN and CLOSED. The configuration probably does not change during one rendering, so the output does not depend on this. Because the helpers take plain values and never touch Config or FormState themselves, they add no new exception paths. All calls to them stay inside the existing try, which wraps any Throwable into AggregatoreException.

Several things stay exactly as they are. The header row, the section title row, the link URLs built by getIdArgs and getAdditionalArgs, the cell texts and the state label all stay the same. The page-tab branch, which runs when a page id is set, is not touched. Nothing outside this class refers to the removed private members. The public surface of the tag, setSectTabVisible and the doStartTagImpl/doEndTagImpl results, does not change.

The new code needs java.util.List for the collection of cells. Several comments also have to be corrected. The note on the rowspan now describes rendered rows rather than described children. The Italian note saying the placeholder gets replaced is now false. The English note on the whole-buffer replace, and the comment on the switch mentioning noLinks, disappear together with the code they described.

A test should render the main menu for the first example above and check that the state cell sits inside the first and only page row with rowspan="1", and that no element appears between the header row and that row. It should check that in an unexpected form state a described page gives exactly two cells in its row. It should cover a section with no children and expect one row holding an empty cell and the state label. It should also check that with two visible pages every opened tr has a matching closing tr.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class MenuTag extends Tag {
@@ -29,8 +30,6 @@
   public void setSectTabVisible(Boolean sectTabVisible) {
     this.sectTabVisible = sectTabVisible;
   }
-
-  private static final String SECT_STATE_PLACEHOLDER = "@@@SECT_STATE@@@";
 
   @Override
   public int doStartTagImpl() throws AggregatoreException, IOException {
@@ -110,6 +109,9 @@
           pageItemList4Compile = AggregatoreFactory.create().getIndexList(userId, formId, formProg, context);
         }
         menu.append(Config.getInstance().getXhtml_titleLabel_mainMenu() + "\n");
+        // letti una sola volta per tutte le pagine del menu
+        final boolean hideDisabledPages = Boolean.valueOf(Config.getInstance().getHideDisabledPages());
+        final boolean enableReadOnlyAccess = Boolean.valueOf(Config.getInstance().getEnableReadOnlyAccess());
         menu.append("\t<table>\n");
         // inizio riga di intestazione
         menu.append("\t\t<tr>\n");
@@ -132,10 +134,9 @@
           // fine riga della sezione
           final Collection<IndexItem> childPageItemList = sectItem.getChildren(); // figli di sezione
           final Collection<IndexItem> onlyEnabledChildAndGrandchildPageItemList = new ArrayList<IndexItem>();
-          // Pages without a description get no row, so they are left out of the rowspan.
-          final int noPages = countNotEmptyPageDescriptions(childPageItemList);
-          int noLinks = 0;
-          int ccLoop = 0;
+          // One cell per page row. Pages without a description, and disabled pages that are hidden,
+          // get no row, so they are left out of the rowspan.
+          final List<String> pageCellList = new ArrayList<String>();
           for (final IndexItem childPageItem : childPageItemList) { // pagine
             final Integer pageId = childPageItem.getXpathId();
             final String pageXp = childPageItem.getXpathQuery();
@@ -146,73 +147,11 @@
             final boolean isEnabled = childPageItem.isEnabled();
             // inizio riga pagina
             if (!Utils.isEmpty(pageDesc)) { // solo le pagine che hanno una descrizione
-              menu.append("\t\t<tr>\n");
-              // Editable states link enabled pages. FROZEN and CLOSED link them only when
-              // read-only access is enabled. In every state, disabled pages are shown as plain
-              // text unless hidden. Any other state writes plain text and does not add to noLinks.
-              switch (FormState.cast(formState)) {
-                case UNDEFINED:
-                case UNVERIFIED:
-                case VERIFIED_OK:
-                case VERIFIED_OW:
-                case VERIFIED_KO:
-                  if (isEnabled) { // pagine abilitate
-                    menu
-                        .append("\t\t\t<td><a href=\"" + pageUrl + "\">" + pageDesc + "</a></td>\n");
-                    ++noLinks;
-                  } else { // pagine disabilitate
-                    if (!Boolean.valueOf(Config.getInstance()
-                        .getHideDisabledPages())) {
-                      menu
-                          .append("\t\t\t<td>" + pageDesc + "</td>\n");
-                      ++noLinks;
-                    }
-                  }
-                  break;
-                case FROZEN:
-                case CLOSED:
-                  if (isEnabled) { // pagine abilitate
-                    if (Boolean.valueOf(Config.getInstance()
-                        .getEnableReadOnlyAccess())) {
-                      menu
-                          .append("\t\t\t<td><a href=\"" + pageUrl + "\">" + pageDesc + "</a></td>\n");
-                      ++noLinks;
-                    } else {
-                      menu
-                          .append("\t\t\t<td>" + pageDesc + "</td>\n");
-                      ++noLinks;
-                    }
-                  } else { // pagine disabilitate
-                    if (!Boolean.valueOf(Config.getInstance()
-                        .getHideDisabledPages())) {
-                      menu
-                          .append("\t\t\t<td>" + pageDesc + "</td>\n");
-                      ++noLinks;
-                    }
-                  }
-                  break;
-                default:
-                  menu.append("\t\t\t<td>" + pageDesc + "</td>\n");
-                  break;
-              }
-            }
-            // fine riga pagina, eccetto la prima pagina:
-            // per la prima pagina inserisco percio' il marker dello stato della sezione:
-            // in fase di creazione del menu, ancora non conosco lo stato della sezione,
-            // che determinero' dopo aver gestito le sue pagine e riportero' nel tag:
-            if (++ccLoop == 1) { // solo sulla 1a pagina
-              // se ci sono collegamenti abilito lo span sulle righe != dalle sezioni:
-              if (noLinks > 0) {
-                // The rowspan uses noPages, which counts every child with a non-empty
-                // description1. For example, 4 described pages give rowspan="4".
-                menu
-                    .append("\t\t\t<td rowspan=\"" + noPages + "\">" +
-                        SECT_STATE_PLACEHOLDER + "</td>\n");
-              } else { // altrimenti una cella vuota e una con il marker:
-                menu
-                    .append("\t\t\t<td></td>\n");
-                menu
-                    .append("\t\t\t<td>" + SECT_STATE_PLACEHOLDER + "</td>\n");
+              final String pageCell = renderMainMenuPageCell(FormState.cast(formState), isEnabled,
+                  hideDisabledPages, enableReadOnlyAccess, pageUrl, pageDesc);
+              // una pagina disabilitata e nascosta non ha alcuna riga
+              if (pageCell != null) {
+                pageCellList.add(pageCell);
               }
             }
             // A disabled page is skipped together with its children, so it never lowers the
@@ -227,7 +166,7 @@
           // per ogni sezione dovrebbero essere definite delle regole di business per la valorizzazione degli stati delle di sezioni;
           // se queste regole di business sono mancanti si applica un algoritmo per ottenere lo stato delle sezioni
           // basato sul fatto che per ogni sezione sono state salvate un tot di pagine pari a quelle disponibili;
-          // SECT_STATE_PLACEHOLDER viene sostituito con il valore appropriato:
+          // lo stato viene riportato nella prima riga di pagina della sezione:
           final String outcome = (String) sectItem.getOutcome();
           SectState sectState;
           if (outcome != null) {
@@ -236,13 +175,8 @@
             sectState = algorithmForSectStateBasedOnNumOfSavedPages(onlyEnabledChildAndGrandchildPageItemList,
                 pageItemList4Compile);
           }
-          // This replaces every remaining marker in the whole buffer. Earlier sections have
-          // already had their markers replaced, so only the current section's marker is left. A
-          // section whose loop emitted no marker changes nothing. The buffer is rebuilt once per
-          // section.
-          menu = new StringBuffer(menu.toString().replace(SECT_STATE_PLACEHOLDER, sectState.getLabel()));
-          // fine riga della sezione
-          menu.append("\t\t</tr>\n");
+          // righe delle pagine, ora che lo stato della sezione e' noto
+          appendSectPageRows(menu, pageCellList, sectState);
         }
         // fine tabella
         menu.append("\t</table>\n");
@@ -390,13 +324,70 @@
     return menu.toString();
   }
 
-  private int countNotEmptyPageDescriptions(Collection<IndexItem> itemColl) {
-    int n = 0;
-    for (final IndexItem item : itemColl) { // pagine
-      final String pageDesc = item.getDescription1();
-      n += Utils.toInt(!Utils.isEmpty(pageDesc)).intValue();
-    }
-    return n;
+  /**
+   * Returns the cell of a page row of the main menu, or null when the page gets no row. Editable
+   * states link enabled pages. FROZEN and CLOSED link them only when read-only access is enabled.
+   * In those states, disabled pages are shown as plain text unless hidden. Any other state writes
+   * plain text.
+   */
+  private String renderMainMenuPageCell(final FormState currFormState, final boolean isEnabled,
+      final boolean hideDisabledPages, final boolean enableReadOnlyAccess, final String pageUrl,
+      final String pageDesc) {
+    final String linkCell = "\t\t\t<td><a href=\"" + pageUrl + "\">" + pageDesc + "</a></td>\n";
+    final String textCell = "\t\t\t<td>" + pageDesc + "</td>\n";
+    switch (currFormState) {
+      case UNDEFINED:
+      case UNVERIFIED:
+      case VERIFIED_OK:
+      case VERIFIED_OW:
+      case VERIFIED_KO:
+        if (isEnabled) { // pagine abilitate
+          return linkCell;
+        }
+        break;
+      case FROZEN:
+      case CLOSED:
+        if (isEnabled) { // pagine abilitate
+          if (enableReadOnlyAccess) {
+            return linkCell;
+          }
+          return textCell;
+        }
+        break;
+      default:
+        return textCell;
+    }
+    // pagine disabilitate
+    if (hideDisabledPages) {
+      return null;
+    }
+    return textCell;
+  }
+
+  /**
+   * Writes one closed row per page cell. The first row also holds the section state, spanning all
+   * the page rows. A section without page rows gets a single row with an empty cell and the state.
+   */
+  private void appendSectPageRows(final StringBuffer menu, final List<String> pageCellList,
+      final SectState sectState) {
+    if (pageCellList.isEmpty()) {
+      menu.append("\t\t<tr>\n");
+      menu.append("\t\t\t<td></td>\n");
+      menu.append("\t\t\t<td>" + sectState.getLabel() + "</td>\n");
+      menu.append("\t\t</tr>\n");
+      return;
+    }
+    boolean firstRow = true;
+    for (final String pageCell : pageCellList) {
+      menu.append("\t\t<tr>\n");
+      menu.append(pageCell);
+      if (firstRow) {
+        menu
+            .append("\t\t\t<td rowspan=\"" + pageCellList.size() + "\">" + sectState.getLabel() + "</td>\n");
+        firstRow = false;
+      }
+      menu.append("\t\t</tr>\n");
+    }
   }
 
   /**
